The development task log entity knows about two log types, issue comments ("M") and work logs ("R"), but only "M" has a constant, so any code that records a work log has to spell out the raw letter. Building either kind of entry also means filling the same task, application, tenant, user, type and time fields by hand each time. The three workload figures have no agreed rule for which one counts, and their comments disagree with their own schema titles. I want one place that names both log types, can check a type code, builds a properly filled entry of either kind, and gives the workload that counts.

Right now the entity is a plain JPA mapping with Lombok @Data. It declares one constant, LOG_TYPE_ISSUE_COMMENT with the value "M". The second type code, "R" for work logs, is mentioned only in the javadoc and in the @Schema description of logType. The file header even says outright that only "M" has a constant. So anything that wants to write or filter work logs either hard-codes "R" or does not deal with work logs at all, and nothing in the class tells a reader which codes are legal.

The listIssueComments method in the DAO and the manager interface filter on the comment type. DevelopTaskManagerImpl builds a comment with new DevelopTaskLog() and then probably sets the task, application, tenant, user, content, type and time through the Lombok setters one by one. That sequence is the entity's own job: a log entry only makes sense with those fields filled and a type code that matches its purpose. When every caller writes it out, some caller will sooner or later leave out logTime or use the wrong type letter.

The workload fields are the third gap. There are three figures: workload (a Long, self-reported), calcWorkload (an Integer, calculated) and confirmWorkload (an Integer, confirmed). The javadoc on workload says "实际 工作量", actual workload, while its @Schema title says "自评工作量", self-assessed. The comment on calcWorkload says "自动统计" while its title says "自动计算". Nothing states which figure wins when more than one is set. Any report that sums hours has to invent its own precedence, and two reports can disagree.

The change adds a LOG_TYPE_WORK_LOG constant with the value "R" next to the existing one. It also adds a static isValidLogType that accepts exactly those two codes, and an instance hasLogType that compares this entry's logType with a given code. For hasLogType I use Objects.equals, so an entry whose logType is still null simply answers false instead of throwing. That needs a java.util.Objects import.

For construction I add two static factories, createIssueComment and createWorkLog. They share a private build helper that sets taskId, applicationId, topUnit, userCode, logContent, logType and a fresh logTime. createWorkLog also sets the self-reported workload and rejects a negative value with an IllegalArgumentException. Neither factory sets logId, because the key is probably assigned by the DAO or an id generator at save time, the same as for entries built with new today. I choose factories over a builder or an extra constructor. Lombok @Data generates the public no-argument constructor only while no other constructor is declared, JPA needs it, and the existing new DevelopTaskLog() call must keep working unchanged. An all-arguments constructor would also be easy to call with its many String parameters in the wrong order. A named factory per type keeps the type code out of the caller's hands.

For the workload I add resolveWorkload. It returns confirmWorkload if set, otherwise calcWorkload, otherwise workload. The result is a Long so it fits the widest of the three fields; the two Integer values are widened with longValue. If all three are null, it returns null, so a caller can tell "no figure" from "zero hours". Confirmation comes first because it is the reviewed figure. The calculated value comes before the self-reported one because it is derived from recorded activity rather than typed in.

The method names need care. The class is serialised in REST responses and documented through Swagger, so a method called getEffectiveWorkload or isWorkLog would likely show up as a new JSON property and change what clients receive. resolveWorkload and hasLogType(String) do not follow the getter pattern. isValidLogType and the factories are static. So none of them should become a bean property, and the JPA mapping stays field-based through the annotations on the fields, with no new column. The table, its column names, the field types and the stored codes "M" and "R" all stay as they are. Existing rows and the Lombok-generated equals, hashCode and toString do not change, because no field is added.

I also fix the comments my rule now depends on. The workload javadoc should say it is the self-reported figure, matching its schema title, and that it only counts when the other two are absent. The calcWorkload and confirmWorkload javadocs get their place in the precedence. The logType javadoc points to the two constants. The header sentence claiming only "M" has a constant would become false, so it now describes the two constants, the factories and resolveWorkload. I leave the @Schema texts alone, since they feed the published API documentation.

Two examples. An entry with confirmWorkload 6, calcWorkload 4 and workload 5 has no defined answer today; one report might sum 5, another 6. With the new method it resolves to 6. An entry with only workload 3 set resolves to 3. An entry with calcWorkload 0 and workload 8 resolves to 0, because a calculated zero is a real value and only null falls through. For the type checks, isValidLogType("R") is true, isValidLogType("X") and isValidLogType(null) are false, and a freshly constructed entry answers hasLogType("M") with false until a type is set.

Edge cases for the factories: a null workload passed to createWorkLog is allowed and leaves workload null, so a work log can be recorded before hours are known. A value of -1 throws. The content and ids are taken as given; validating them belongs to the service layer, which probably already checks task existence.

Tests should pin down the precedence order in resolveWorkload with each combination of null and non-null figures, including zero not being treated as missing. They should check that both factories set the right type code and a non-null logTime and leave logId null, that createWorkLog rejects negative hours, and that isValidLogType accepts only "M" and "R". A serialisation test should confirm that the JSON of a DevelopTaskLog keeps exactly its current set of properties.

@@ -2,7 +2,9 @@
  * JPA entity for one log entry on a development task. Each row ties a task, application, tenant
  * and user to a text entry, a type code, a time and three workload figures: self-reported,
  * calculated and confirmed. Lombok @Data generates the accessors, equals, hashCode and toString.
- * Only the "M" type has a constant here; "R" appears only in the field documentation.
+ * Both type codes have constants here: "M" for issue comments and "R" for work logs. Static
+ * factories build a filled-in entry of either type, and resolveWorkload() picks the figure that
+ * counts: confirmed first, then calculated, then self-reported.
  */
 package net.evnerix.platform.pm.po;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -26,6 +29,11 @@
      * 日志类型：M:备注/Issue 评论
      */
     public static final String LOG_TYPE_ISSUE_COMMENT = "M";
+
+    /**
+     * 日志类型：R:工作日志
+     */
+    public static final String LOG_TYPE_WORK_LOG = "R";
 
     /**
      * 任务日志编号
@@ -58,7 +66,7 @@
     private String logContent;
 
     /**
-     * 日志类型：M:备注/Issue 评论，R:工作日志
+     * 日志类型：M:备注/Issue 评论，R:工作日志，取值见 LOG_TYPE_ISSUE_COMMENT / LOG_TYPE_WORK_LOG
      */
     @Column(name = "LOG_TYPE")
     @Schema(title = "日志类型", description = "M:备注/Issue 评论，R:工作日志")
@@ -86,23 +94,84 @@
     private String userCode;
 
     /**
-     * 实际 工作量，小時
+     * 自评工作量，小時：用户填报的工作量，仅在没有确认工作量和自动计算工作量时作为有效工作量
      */
     @Column(name = "WORKLOAD")
     @Schema(title = "自评工作量，小時", description = "实际 工作量，小時")
     private Long workload;
 
     /**
-     * 自动统计工作量
+     * 自动计算工作量，小時：没有确认工作量时优先于自评工作量
      */
     @Column(name = "CALC_WORKLOAD")
     @Schema(title = "自动计算工作量，小時")
     private Integer calcWorkload;
 
     /**
-     * 确认工作量
+     * 确认工作量：一旦设置即为有效工作量
      */
     @Column(name = "CONFIRM_WORKLOAD")
     @Schema(title = "确认工作量")
     private Integer confirmWorkload;
+
+    /**
+     * 判断日志类型是否合法：只接受 M（备注/Issue 评论）和 R（工作日志）
+     */
+    public static boolean isValidLogType(String logType) {
+        return LOG_TYPE_ISSUE_COMMENT.equals(logType) || LOG_TYPE_WORK_LOG.equals(logType);
+    }
+
+    /**
+     * 创建一条备注/Issue 评论日志，不带工作量；日志编号由保存时分配
+     */
+    public static DevelopTaskLog createIssueComment(String taskId, String applicationId,
+                                                    String topUnit, String userCode, String content) {
+        return build(LOG_TYPE_ISSUE_COMMENT, taskId, applicationId, topUnit, userCode, content);
+    }
+
+    /**
+     * 创建一条工作日志，带自评工作量（小時，可为空，不能为负数）；日志编号由保存时分配
+     */
+    public static DevelopTaskLog createWorkLog(String taskId, String applicationId,
+                                               String topUnit, String userCode, String content, Long workload) {
+        if (workload != null && workload < 0) {
+            throw new IllegalArgumentException("工作量不能为负数：" + workload);
+        }
+        DevelopTaskLog log = build(LOG_TYPE_WORK_LOG, taskId, applicationId, topUnit, userCode, content);
+        log.setWorkload(workload);
+        return log;
+    }
+
+    private static DevelopTaskLog build(String logType, String taskId, String applicationId,
+                                        String topUnit, String userCode, String content) {
+        DevelopTaskLog log = new DevelopTaskLog();
+        log.setLogType(logType);
+        log.setTaskId(taskId);
+        log.setApplicationId(applicationId);
+        log.setTopUnit(topUnit);
+        log.setUserCode(userCode);
+        log.setLogContent(content);
+        log.setLogTime(new Date());
+        return log;
+    }
+
+    /**
+     * 判断本条日志是否为指定类型
+     */
+    public boolean hasLogType(String logType) {
+        return Objects.equals(this.logType, logType);
+    }
+
+    /**
+     * 有效工作量：确认工作量优先，其次自动计算工作量，最后自评工作量；都为空时返回 null
+     */
+    public Long resolveWorkload() {
+        if (confirmWorkload != null) {
+            return confirmWorkload.longValue();
+        }
+        if (calcWorkload != null) {
+            return calcWorkload.longValue();
+        }
+        return workload;
+    }
 }
